When a reference holds several values, assigning a Map back-links only the Map's values to the owning object. Some models key their maps by objects that also point back to the owner. A model keyed by entities, for example, needs each key linked too. Today those keys are left without their back-reference, and callers must patch them by hand after deserialization.

I would like an opt-in way to have a multiple reference also back-link every non-null Map key. Existing constructions must behave exactly as they do now.

Today applyValue walks a multi-valued container before handing the value to target. An Object[] or a Collection has each non-null element passed to inverse.assign with the owning instance. A Map has only items.values() walked, so its keys never see inverse.assign. A single value is linked directly. A container of any other type throws an IllegalStateException that names the class and referenceName.

Ignoring keys is a reasonable default. Most map keys are strings, numbers or enums, and these have nothing to link back to. Calling inverse.assign on a String key would most likely fail inside the inverse accessor. Some object graphs are different, though. A map may be keyed by entities whose owner field is the same one the values use. For those graphs the current class gives no way to reach the keys. The caller has to walk the map again after resolve or resolveInto and assign the owners itself, and that duplicates exactly what this class exists to do.

So I want the key handling to be opt-in, stored per accessor like multiple is. I will add a public final boolean, linkMapKeys, next to the other fields. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. Every existing construction therefore keeps today's behaviour without any change at the call site. The flag only matters inside the Map branch, and that branch is reached only when multiple is set. I will document it that way on the field and on the new constructor, so nobody expects it to do anything for a single value.

I considered other approaches. One is to always link the keys, but that breaks the common case of string-keyed maps. Another is to guess from the key's runtime type whether linking is possible, but the class has no type information for keys, only target and inverse. Guessing would make behaviour depend on data instead of configuration. A third is a separate subclass for key-linking maps. That would duplicate the array and Collection handling and the copy constructors for one extra loop. An explicit flag is the smallest choice and the most predictable.

Order matters a little. I will keep the existing loop over items.values() exactly where it is, and walk keySet() after it. Values are then linked in the same order as before, and keys follow. Null keys are skipped for the same reason null values already are: there is no object to assign to. If a map uses the same object as both key and value, that object receives inverse.assign twice with the same owner. For an assignment that only stores a reference this is harmless, and I will not add identity tracking to avoid it.

The copy constructors, copyWithContext and copyWithScope, build new instances through the two ContainerReference(source, ...) constructors. Each of those copies referenceName, multiple, target and inverse by hand. Both must also copy linkMapKeys. Otherwise a scoped or context copy would silently fall back to unset. Because the field is final, the compiler will reject either constructor if I forget it there, which is a useful check. The file header comment says the copy constructors keep "the flags", and that stays true once they copy it. The header's summary of what applyValue links, however, lists only a Map's values, so I will extend that sentence to mention the optional keys. I will also note on the original constructor that it does not link keys.

Nothing else in applyValue changes. The array and Collection branches, the single-value path, the exception for unsupported containers, and the final call to target.applyValue with the unchanged value all stay as they are. assign, resolve and resolveInto keep funnelling through applyValue, so they gain the key linking automatically whenever the flag is set.

Here is an example. Take multiple true and a map {k1 -> v1, k2 -> null}, with k1, k2 and v1 as non-null objects. Under the current code, inverse.assign runs once, with v1 and the owner, and then target.applyValue receives the whole map. With the flag off, the new code does exactly the same. With the flag on, inverse.assign runs for v1 and then for k1 and k2. The keys are linked even though k2 maps to null, because the key loop checks the key, not its value. Another example is a map keyed by a String with the flag on. The key loop hands that String to inverse.assign, which probably fails inside the inverse accessor. That is the expected result of misconfiguring the option, and it is why the option is not the default.

A test should pin down several cases. With the five-argument constructor, Map keys are never passed to inverse. With the flag set, every non-null key and every non-null value is passed with the owner, and null keys are skipped. The flag has no effect when multiple is false. It also has no effect on arrays and Collections. Both copyWithContext and copyWithScope should keep the flag. The test can use a recording PropertyAccessor as inverse, so the exact calls can be checked without a real object model.

@@ -2,7 +2,8 @@
  * Wraps a target PropertyAccessor so that assigning a value also links the value back to its
  * owner. applyValue first calls inverse.assign with the owning instance, either on the value
  * itself or, when multiple is set, on each non-null element of an array, a Collection or a Map's
- * values. It then lets target perform the assignment itself. assign, resolve and resolveInto all
+ * values, and also on each non-null Map key when linkMapKeys is set. It then lets target perform
+ * the assignment itself. assign, resolve and resolveInto all
  * end in applyValue, and the copy constructors keep target, inverse and the flags.
  */
 package unnamed;
@@ -15,21 +16,33 @@
 	public final boolean multiple;
 	public final PropertyAccessor inverse;
 	public final String referenceName;
+	/** When set together with multiple, a Map value back-links its non-null keys as well as its values. */
+	public final boolean linkMapKeys;
 
 	/**
 	 * The base part copies the name, type, wrapper, handler and annotations from target, and takes
-	 * cfg as its own configuration.
+	 * cfg as its own configuration. Map keys are not back-linked.
 	 */
 	public ContainerReference(PropertyAccessor target, String referenceName, PropertyAccessor inverse, OptionalValue cfg, boolean multiple) {
+		this(target, referenceName, inverse, cfg, multiple, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when linkMapKeys is set the non-null keys of a Map
+	 * value are back-linked after its values. It only has an effect when multiple is set.
+	 */
+	public ContainerReference(PropertyAccessor target, String referenceName, PropertyAccessor inverse, OptionalValue cfg, boolean multiple, boolean linkMapKeys) {
 		super(target.propertyName, target.propertyType, target.wrapperName, target.typeHandler, cfg, target.contextAnnotations);
 		this.referenceName = referenceName;
 		this.target = target;
 		this.inverse = inverse;
 		this.multiple = multiple;
+		this.linkMapKeys = linkMapKeys;
 	}
 
 	public ContainerReference(ContainerReference source, ReferenceContext context) {
 		super(source, context);
+		this.linkMapKeys = source.linkMapKeys;
 		this.referenceName = source.referenceName;
 		this.multiple = source.multiple;
 		this.target = source.target;
@@ -38,6 +51,7 @@
 
 	public ContainerReference(ContainerReference source, ReferenceScope scope) {
 		super(source, scope);
+		this.linkMapKeys = source.linkMapKeys;
 		this.referenceName = source.referenceName;
 		this.multiple = source.multiple;
 		this.target = source.target;
@@ -80,6 +94,12 @@
 					for( final Object e : items.values() ) {
 						if( e != null ) inverse.assign(e, target1);
 					}
+					// Keys are linked only on request, after the values, since most keys are plain data.
+					if( linkMapKeys ) {
+						for( final Object k : items.keySet() ) {
+							if( k != null ) inverse.assign(k, target1);
+						}
+					}
 				} else {
 					// Any other container type throws an IllegalStateException naming its class
 					// and referenceName.
